The content table parser cannot cope with divs inside divs. It pairs each category's opening div with the first closing div tag after it. So a plain layout div inside a category cuts the category short, and the headlines after it are lost. A wrapper div around several categories hides the first of them. A category nested in another one is lost or swallowed by its parent. Tables should be read by real nesting instead. Every named div becomes a category, and each headline belongs to the innermost named div around it. Flat tables must come out exactly as they do today.

Today fetch runs the DIV pattern over the whole text. That pattern takes an opening div followed by whitespace, then lazily everything up to the first closing div tag. The A pattern then runs only inside that captured body. This is what the header comment warns about: a category div must not contain another div. The lazy group stops at whichever closing tag comes first, and that is often not the one that belongs to the category.

The losses are easy to produce. Take the input <div name="A"><div>sub</div><a block_id="1">x</a></div>. The DIV pattern needs whitespace after "div", so the inner plain div is never a match of its own. Its closing tag still ends A's body, which is then just "<div>sub" with no anchors. The search then resumes after that closing tag, and no later DIV match covers the headline x, so it is dropped. The result is categories [A] and no nodes. The intended result is categories [A] and one node for x under A with block id 1.

A wrapper is worse. Take <div class="page"><div name="A">…x…</div><div name="B">…y…</div></div>. The first match starts at the unnamed page div and ends at A's closing tag. It has no name, so it is skipped, and A goes with it. Only B is found. Today's result is categories [B] with one node y. The wanted result is categories [A, B] with x under A and y under B. Nested named divs fail the same way. The outer match ends at the inner closing tag, so the inner div's headlines are filed under the outer name and the inner category disappears.

Java regular expressions have no recursion or balancing groups, so no single pattern can pair div tags by depth. I therefore replace DIV with a pattern that matches only the tags themselves: an opening div, with its attributes in an optional group 1, or a closing div. fetch walks these tags in order and keeps a small stack, one entry per open div. The entry holds the div's name when it has one. Otherwise it holds the category that is current when it opens, which is null outside every named div. The current category is simply the top of the stack. So a headline belongs to the innermost named div around it, and an unnamed layout div inside a category passes its headlines through to that category.

The text between two consecutive tags, and the tail after the last tag, goes to a helper that runs the unchanged A pattern over it under the current category. I also considered one combined pattern that matches anchors as well as div tags. I decided against it. An anchor missing its closing tag would then stretch lazily across closing div tags and throw off the depth count. Running A on the stretches between tags keeps the old guarantee that an anchor never reaches past a closing div tag. The headline body moves into that helper unchanged: the parse and trim of block_id, the stripping of inner tags, unescape, the same XebNaviNode arguments and the same catch with the same log text. Only the category now comes from the stack rather than from the single matched div.

Flat tables, the only shape the old code handled correctly, must give identical results. For <div name="A" index_img="3"><a block_id="1">x</a></div>, the stretch before the opening tag has no category and yields nothing. The opening tag adds A to the category list and maps A to "3". The stretch before the closing tag yields node (A, x, null, 1), and the closing tag pops. That matches today's output. A top-level unnamed div pushes null, so its headlines are still skipped, and anchors outside any div are still skipped. The comment about unnamed divs being skipped with all their headlines becomes false for unnamed divs inside a category, so it gives way to the stack comment.

Categories are still added to the list when their opening tag is seen, so the list stays in document order. A duplicate name is still added twice, and index_img still goes into the map under the name, with a later duplicate overwriting an earlier one as put does now. Nodes also stay in document order, because stretches are handled from left to right. In <div name="A">x<div name="B">y</div>z</div>, the nodes come out as x under A, y under B, z under A.

Malformed input needs defined rules. A closing tag with nothing open is ignored rather than popping an empty list. A div that never closes stays on the stack, so the tail stretch gives its headlines to it: it runs to the end of the table. A self-closing div such as <div name="E"/> would otherwise stay open and claim everything after it. So when the trimmed attribute text ends with a slash, the div is registered as a category but not pushed. Today that same tag starts a lazy match that swallows the next category's headlines. Now E is an empty category and the next one keeps its own headlines.

The tag pattern requires whitespace or ">" right after "div", so "<divider>" is not mistaken for a div. The bare "<div>" tag now counts for depth, which is exactly what fixes the first example. Group 1 is null for a bare tag, so I read it as an empty string before passing it to attributes. The closing form also allows spaces before ">", which the old pattern did not.

Callers pass GBK bytes to init and then read fetch, getCategoryList and getIndexImgIdList. Those signatures, the raw List and Map types and the values for flat tables stay as they are, so both reader activities keep working. They now simply get more of the table when it nests. The header comment, the class javadoc and the fetch javadoc each get a short statement of the nesting rules in place of the old warning.

A test should pin down these cases: the flat table, for unchanged output; the plain inner div that used to hide later headlines; the unnamed wrapper around two categories; nested named divs and their node order; a stray closing tag; an unclosed category collecting headlines to the end; and a self-closing named div that comes out as an empty category. One more case should check that an anchor with a bad block_id is still logged and left out inside a nested div.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTML content table of a paper into navigation data using regular expressions. init
  * stores the text; fetch scans it and rebuilds all three results. getCategoryList and
- * getIndexImgIdList return what the last fetch found, so they are empty before fetch. A category
- * div must not contain another div, because the lazy match ends at the first closing div tag.
+ * getIndexImgIdList return what the last fetch found, so they are empty before fetch. Div tags are
+ * paired by depth, so a category div may contain other divs; a headline belongs to the innermost
+ * named div around it.
  */
 package com.obvirio.epaper.html;
 
@@ -19,11 +20,15 @@
 /**
  * Reads the content table of a paper file. Each category is a
  * <div name="..." index_img="blockId"> holding its headlines as
- * <a block_id="N" desc="...">text</a>.
+ * <a block_id="N" desc="...">text</a>. Categories may sit inside other divs, named or not, and
+ * may contain divs of their own.
  */
 public class DefaultHtmlFetcherImpl {
 
-	private static final Pattern DIV = Pattern.compile("<div\\s([^>]*)>(.*?)</div>", Pattern.DOTALL);
+	/**
+	 * An opening div tag (group 1 holds its attributes, if any) or a closing one.
+	 */
+	private static final Pattern DIV_TAG = Pattern.compile("<div(\\s[^>]*)?>|</div\\s*>");
 	private static final Pattern A = Pattern.compile("<a\\s([^>]*)>(.*?)</a>", Pattern.DOTALL);
 	/**
 	 * Only double-quoted attributes with word-character names are read; unquoted or single-quoted
@@ -43,7 +48,8 @@
 
 	/**
 	 * Parses the table; returns its XebNaviNode in document order. A headline whose block_id is
-	 * not a number is left out.
+	 * not a number is left out, as is one that no named div encloses. A div without closing tag
+	 * runs to the end of the table, and a closing tag without an open div is ignored.
 	 */
 	public List fetch() {
 		// New collections on every call, so lists returned by an earlier fetch keep their
@@ -54,35 +60,35 @@
 		if (html == null) {
 			return mNodes;
 		}
-		Matcher div = DIV.matcher(html);
-		while (div.find()) {
-			Map attrs = attributes(div.group(1));
-			String name = (String) attrs.get("name");
-			// A div without name is skipped together with all its headlines.
-			if (name == null) {
+		// One entry per open div: its own name, or, for a div without name, the category it sits
+		// in (null outside every named div).
+		List open = new ArrayList();
+		int pos = 0;
+		Matcher tag = DIV_TAG.matcher(html);
+		while (tag.find()) {
+			addHeadlines(currentCategory(open), html.substring(pos, tag.start()));
+			pos = tag.end();
+			if (tag.group().startsWith("</")) {
+				if (!open.isEmpty()) {
+					open.remove(open.size() - 1);
+				}
 				continue;
 			}
-			mCategories.add(name);
-			if (attrs.get("index_img") != null) {
-				mIndexImgIds.put(name, attrs.get("index_img"));
-			}
-			Matcher a = A.matcher(div.group(2));
-			while (a.find()) {
-				Map aAttrs = attributes(a.group(1));
-				try {
-					// A missing block_id throws NullPointerException and a non-number throws
-					// NumberFormatException, and both land in the catch; surrounding spaces are
-					// trimmed, so block_id=" 12 " gives 12.
-					int blockId = Integer.parseInt(((String) aAttrs.get("block_id")).trim());
-					// Inner tags are stripped before unescaping: Hot <b>news</b> becomes "Hot
-					// news".
-					mNodes.add(new XebNaviNode(name, unescape(a.group(2).replaceAll("<[^>]*>", "").trim()),
-							(String) aAttrs.get("desc"), blockId));
-				} catch (Exception e) {
-					Log.w("bad content table node: " + a.group());
+			String attrText = tag.group(1) == null ? "" : tag.group(1).trim();
+			Map attrs = attributes(attrText);
+			String name = (String) attrs.get("name");
+			if (name != null) {
+				mCategories.add(name);
+				if (attrs.get("index_img") != null) {
+					mIndexImgIds.put(name, attrs.get("index_img"));
 				}
 			}
+			// A self-closing div such as <div name="x"/> is an empty category and opens nothing.
+			if (!attrText.endsWith("/")) {
+				open.add(name != null ? name : currentCategory(open));
+			}
 		}
+		addHeadlines(currentCategory(open), html.substring(pos));
 		return mNodes;
 	}
 
@@ -100,6 +106,36 @@
 		return mIndexImgIds;
 	}
 
+	private static String currentCategory(List open) {
+		return open.isEmpty() ? null : (String) open.get(open.size() - 1);
+	}
+
+	/**
+	 * Adds the headlines found in text, which holds no div tag, to the given category; text
+	 * outside every named div (category null) is skipped.
+	 */
+	private void addHeadlines(String category, String text) {
+		if (category == null) {
+			return;
+		}
+		Matcher a = A.matcher(text);
+		while (a.find()) {
+			Map aAttrs = attributes(a.group(1));
+			try {
+				// A missing block_id throws NullPointerException and a non-number throws
+				// NumberFormatException, and both land in the catch; surrounding spaces are
+				// trimmed, so block_id=" 12 " gives 12.
+				int blockId = Integer.parseInt(((String) aAttrs.get("block_id")).trim());
+				// Inner tags are stripped before unescaping: Hot <b>news</b> becomes "Hot
+				// news".
+				mNodes.add(new XebNaviNode(category, unescape(a.group(2).replaceAll("<[^>]*>", "").trim()),
+						(String) aAttrs.get("desc"), blockId));
+			} catch (Exception e) {
+				Log.w("bad content table node: " + a.group());
+			}
+		}
+	}
+
 	private static Map attributes(String tag) {
 		Map attrs = new HashMap();
 		Matcher m = ATTR.matcher(tag);
